Every download notification provider has to set up its own notification channel before it can post anything on Android 8.0 and newer. The base class only knows the notification id, so each subclass repeats the same version check and channel setup inside getNotification, or forgets it and the foreground notification fails. Providers should be able to declare a channel (id, user-visible name, importance) when they are created. They should also be able to make sure that channel exists before building the notification. Providers that manage channels themselves must keep working unchanged.

Today the provider base class holds exactly one piece of configuration, the notification id. The single constructor validates it by rejecting anything `<= 0` with "Notification id must be greater than 0." and stores it. Everything else is left to the subclass: `getNotification(serviceBinder, context)` is abstract and must return a finished `Notification`. On Android 8.0 and newer, a notification built for a channel that was never registered with the `NotificationManager` is not shown. For a download service running in the foreground, that is a real failure. Nothing in the class helps with this, although channel management is squarely part of "managing notifications for the download service", which is what the class doc says the class is for.

The existing subclass in the program extends this class and implements `getNotification`. `DownloaderPlugin` accepts any provider through its constructors. So the one-argument constructor and the abstract method have to stay exactly as they are. Whatever I add has to be opt-in. A provider built with only an id must behave as it does now and must not have a channel created behind its back.

I want the channel to be declared once, at construction time, next to the notification id, because both are fixed properties of a provider. I therefore add a four-argument constructor that takes the notification id, a nullable channel id, a nullable channel name and an importance. The existing constructor delegates to it with no channel and `NotificationManager.IMPORTANCE_LOW`. The importance is irrelevant when no channel id is set; it only keeps the final field assigned. The id check moves into the full constructor with the same comment, the same condition and the same message, so `new Provider(0)` still throws the identical `IllegalArgumentException`.

The alternative the code invites is an overridable hook such as a method the service calls before `startForeground`. That would require the service to call it, and I do not want to depend on code outside this class. A final helper that subclasses call from `getNotification` works with the context they already receive there, and it keeps the whole feature inside the provider. I make it `public final` so the service can call it later too, and a subclass cannot accidentally break the version check by overriding it.

The helper returns immediately when no channel id is configured or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because channels do not exist there. Otherwise it fetches the `NotificationManager` from the context and returns if that is null. It creates the channel only when `getNotificationChannel(channelId)` returns null. Recreating an existing channel is harmless on the platform, but skipping it avoids rebuilding a `NotificationChannel` object on every progress update. `getNotification` may run once per download event, because `onDownloadEvent` defaults to true.

Edge cases live in the constructor. A channel id without a name cannot produce a valid `NotificationChannel`. An empty id is likewise useless. So when a channel id is given, I require it to be non-empty and require a name, and otherwise throw "A notification channel needs a non-empty id and a name." A null channel id with a non-null name is tolerated and simply means no managed channel. I do not validate the importance value, since the platform constants may grow and the manager handles them.

Subclasses also need the channel id to pass to their notification builder, so I add a final `getNotificationChannelId()` that returns it, or null when the provider does not manage a channel. The doc of `getNotification` now tells implementers to build the notification for that channel and to call `ensureNotificationChannel` first. This documents how the pieces fit without changing the abstract signature. The new imports are `NotificationChannel`, `NotificationManager`, `Build` and `androidx.annotation.Nullable`. All come from the platform and the annotation library the file already uses.

For examples: `new Provider(1)` today stores id 1 and nothing else. With the new lines it stores id 1 and a null channel id, `getNotificationChannelId()` returns null, and `ensureNotificationChannel(context)` does nothing on any API level. `new Provider(5, "downloads", "Downloads", NotificationManager.IMPORTANCE_LOW)` is new. On an API 26 device the first `ensureNotificationChannel` call registers a low-importance channel "downloads" named "Downloads", and later calls find it and return without creating anything. On API 24 the same call returns at the version check. `new Provider(5, "", "Downloads", ...)` and `new Provider(5, "downloads", null, ...)` both throw the new channel message. `new Provider(-3, "downloads", "Downloads", ...)` throws the unchanged id message first.

Tests should pin down the following. The single-argument constructor keeps its exception and message for 0 and negative ids and yields a null channel id. The four-argument constructor rejects an empty channel id and a missing name. `ensureNotificationChannel` is a no-op without a channel id. On an API 26+ test runtime it creates the channel exactly once with the given name and importance, and it leaves an already existing channel in place.

@@ -1,10 +1,14 @@
 package com.branovex.sdk.downloader;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Base class to manage notifications for the download service.
@@ -12,6 +16,11 @@
 public abstract class DownloadNotificationProvider {
 
     private final int notificationId;
+    @Nullable
+    private final String channelId;
+    @Nullable
+    private final CharSequence channelName;
+    private final int channelImportance;
 
     /**
      * Create a new instance with the given notification id.
@@ -19,11 +28,30 @@
      * @param notificationId The notification id; must be bigger than 0.
      */
     public DownloadNotificationProvider(int notificationId) {
+        this(notificationId, null, null, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Create a new instance with the given notification id and a notification channel that is created on demand
+     * on Android 8.0 and newer.
+     *
+     * @param notificationId    The notification id; must be bigger than 0.
+     * @param channelId         The id of the notification channel or null if the channel is managed elsewhere.
+     * @param channelName       The user visible channel name; required when a channel id is given.
+     * @param channelImportance The importance of the channel, one of the NotificationManager.IMPORTANCE_* values.
+     */
+    public DownloadNotificationProvider(int notificationId, @Nullable String channelId, @Nullable CharSequence channelName, int channelImportance) {
         // Zero is not accepted as an id, so any value of 0 or less is rejected here.
         if (notificationId <= 0) {
             throw new IllegalArgumentException("Notification id must be greater than 0.");
         }
+        if (channelId != null && (channelId.isEmpty() || channelName == null)) {
+            throw new IllegalArgumentException("A notification channel needs a non-empty id and a name.");
+        }
         this.notificationId = notificationId;
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelImportance = channelImportance;
     }
 
     /**
@@ -35,9 +63,39 @@
     }
 
     /**
+     * Get the id of the notification channel managed by this provider.
+     * @return The channel id or null if no channel is managed.
+     */
+    @Nullable
+    public final String getNotificationChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Make sure the notification channel of this provider exists. Does nothing when no channel is managed
+     * or when running below Android 8.0.
+     * @param context The context.
+     */
+    public final void ensureNotificationChannel(@NonNull Context context) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, channelImportance));
+        }
+    }
+
+    /**
      * Get the notification to be displayed.
      * @param serviceBinder The service binder.
      * @param context The context.
+     * <p>
+     * When a channel is managed by this provider, call {@link #ensureNotificationChannel(Context)} first and build
+     * the notification for {@link #getNotificationChannelId()}.
      * @return The notification to be displayed.
      */
     @NonNull
